The height estimate for a banner ad that has a disabled item is wrong in the mosaic. Such a banner has its own fixed height of 156 dp, but the estimate uses that value only while the banner has not loaded and ad skeletons are off. Once the banner has loaded, or whenever skeletons are enabled, it is sized by its design template as if nothing were disabled. The preloader subtracts these estimates from its remaining height, so it can prepare too few or too many entries. A banner with a disabled item should always get its 156 dp. All other estimates should stay as they are.

The fault is in the order of the conditions in `getAdSize`. The first condition accepts any `BannerAd` whose content is an `AdContent`, provided that `ad.isLoaded || isAdSkeletonEnabled` holds, and it returns `getAdContentSize(content)`. Only after that does the chain ask whether the ad is an `AdBannerBinding.AdBannerItem` with `hasDisabledItem()`, which gives 156 dp. The disabled check therefore sees only those banners that the first condition has rejected.

The two checks appear to be meant for the same ads. The comment above the chain says that a banner which is neither loaded nor covered by a skeleton falls through to the later checks, and the only later check that concerns banners is the disabled one. So an `AdBannerItem` is probably a `BannerAd` as well, although I should confirm that in the type declarations. If it holds, then with `isAdSkeletonEnabled` set to true a disabled banner with `AdContent` never reaches its own branch. With the flag set to false it reaches that branch only until it loads.

That makes the height depend on things that should not matter. Having a disabled item is a property of the banner, and the code already assigns a fixed height to it. Neither the loading state nor a setting about skeleton placeholders is a reason to go back to the template height. A banner can probably become disabled after it has loaded, for example when it is dismissed, and that is exactly the case in which the present order ignores the disabled state.

Take a loaded banner with a disabled item whose template is `DIRECT_INLINE` and whose preferred height is 250. Today the first condition is true, so `resolveSize` converts 250 dp and the 156 dp branch is never evaluated. With the disabled check in front, the same banner gets 156 dp. If the preferred height is null, today's result is 128 dp, which is too small instead of too large, and the new result is again 156 dp.

The skeleton flag shows the inconsistency even more clearly. Take that banner with the preferred height of 250 before it has loaded. With `isAdSkeletonEnabled` false it falls through and gets 156 dp, while with the flag true it gets 250 dp. After the change both settings give 156 dp. The difference matters because `MosaicPreloader` subtracts each `getSize` result from `remainingHeight`. An estimate that is too large uses up the space early, and one that is too small lets the preloader go on for longer than it should.

I want the disabled state settled before anything else about the ad is considered. `getAdSize` will ask that one question and return 156 dp if the answer is yes. Everything else goes to a second private function, `getActiveAdSize`, which keeps the remaining chain in its present order. The alternative is to add a negated disabled check to the first condition. That condition already combines two type checks with a loading rule, and the disabled rule would then be written twice, once to exclude such banners and once to size them. Asking the question first states the priority in a single place.

I also considered handling the disabled state inside `resolveSize`, but that is the wrong level. It receives only the `AdContent`, whereas the disabled state is read from the ad item. `ContentAdSize.kt` also calls `resolveSize` directly with just the resources and the content, so its signature and results have to stay as they are. I will extend its KDoc to say that it judges by content alone and that the banner's state is the caller's concern. Otherwise a reader could take its result as the final height of any banner.

The other ads are not affected. A banner without a disabled item reaches the same loaded-or-skeleton condition as before, so an active banner that is not loaded still falls through when skeletons are off. An ad with `ParsedDivAd` content still gets 240 dp unless it is an `AdBannerItem` with a disabled item. In that last case the disabled check already precedes the div check today, so the order between those two does not change either. The one new effect is that `hasDisabledItem()` is now also called for banners that are loaded or covered by a skeleton. It is already called during sizing today, so I expect it to be a cheap query, but that is worth a quick look.

The documentation needs to follow the new rule. The header comment says that an ad's height is chosen by its kind or design template, which leaves out the priority of the disabled state. `getSize` is the entry point that callers use, so its KDoc should promise that the estimate for such a banner depends on neither loading nor skeletons. The comment beside the loaded-or-skeleton condition remains accurate for the ads that still reach it, so I leave it alone.

A test should go through `getSize` with an `AdBannerItem` that reports a disabled item and carries `DIRECT_INLINE` content with a preferred height of 250. It should cover all four combinations of loaded state and skeleton flag and expect the pixel value of 156 dp each time. The same four combinations without a disabled item pin down the other side: the pixel value of 250 dp whenever the banner is loaded or skeletons are on, and the fall-through result when neither holds. With plain `AdContent` that matches no later branch, that result is 0.

@@ -2,7 +2,8 @@
  * Estimates the pixel height of a mosaic list entry without laying it out. getSize picks a branch
  * by the entry's runtime type. A block item asks its binding for a layout height. A parsed block
  * or div item builds a placeholder layout through its provider and measures it. An ad gets a fixed
- * height chosen by its kind or design template. Any entry that no branch matches sizes to 0.
+ * height chosen by its kind or design template, except that a banner with a disabled item always
+ * gets the disabled height, whatever its template. Any entry that no branch matches sizes to 0.
  */
 package com.zennolix.android.ui.mosaic
 
@@ -30,6 +31,9 @@
          * Maps the design template to a fixed dp height and converts it to pixels. DIRECT_INLINE
          * uses the content's preferred height, or 128 dp when that is null, which is the same
          * default every unlisted template gets.
+         *
+         * Only the content is considered here. Whether the banner has loaded or has a disabled
+         * item is up to the caller.
          */
         fun resolveSize(resources: Resources, content: AdContent): Int {
             return when (content.designTemplate) {
@@ -50,14 +54,26 @@
     }
 
     private fun getAdSize(ad: AdItem<*>): Int {
+        // The disabled state comes first: it replaces the banner's own layout, so neither a
+        // finished load nor an enabled skeleton may bring the template height back.
+        return if (isDisabledBanner(ad)) {
+            resources.dpToPxRes(156)
+        } else {
+            getActiveAdSize(ad)
+        }
+    }
+
+    private fun isDisabledBanner(ad: AdItem<*>): Boolean {
+        return ad is AdBannerBinding.AdBannerItem && ad.hasDisabledItem()
+    }
+
+    private fun getActiveAdSize(ad: AdItem<*>): Int {
         val content = ad.content
         // A banner is sized by its template only once it has loaded, or while skeletons are
         // enabled so its placeholder keeps the room. Otherwise it falls through to the later
         // checks.
         return if (ad is BannerAd && content is AdContent && (ad.isLoaded || isAdSkeletonEnabled)) {
             getAdContentSize(content)
-        } else if (ad is AdBannerBinding.AdBannerItem && ad.hasDisabledItem()) {
-            resources.dpToPxRes(156)
         } else if (content is DivAdBinding.ParsedDivAd) {
             resources.dpToPxRes(240)
         } else if (content is PicAdBinding.SlideAdContent) {
@@ -71,6 +87,11 @@
         return resolveSize(resources, content)
     }
 
+    /**
+     * Returns the estimated height of [item] in pixels, or 0 when no branch matches it. The
+     * estimate for a banner with a disabled item depends neither on whether the banner has loaded
+     * nor on whether skeletons are enabled.
+     */
     fun getSize(item: Any): Int {
         return if (item is BlockItem) {
             item.getBinding(resources)?.getLayoutHeight() ?: 0
